The tab-switch interstitial is meant to appear every N qualifying switches, but its counter lives only in the current activity instance. When the home screen is recreated, for example after a rotation or after the system restores the app, the count goes back to zero and the spacing between interstitials drifts. The count should carry over such recreations so the configured rhythm holds.

The interstitial on tab switches is driven by `count`, a plain int field. Each qualifying switch increments it, and the ad is shown when `++count % getTabChangeAdCount()` is zero. Its own doc comment says it lives only as long as the activity instance, is not saved, and restarts at 0 when the screen is recreated. Nothing in the activity writes it to the instance state. So any configuration change or process restore throws away the user's position in the cycle, even though the configured ad count is persisted.

Take a configured count of 3. The user switches tabs twice, so `count` is 2, and then rotates the device. Today the new instance starts at 0. The next switch makes it 1, no ad shows, and the interstitial only appears two switches later, five qualifying switches in all. After this change the new instance reads back 2. The next switch makes it 3, `3 % 3` is 0, and the ad shows on the third switch as configured.

I want to use the standard Activity instance-state hooks. `onSaveInstanceState` puts the counter into the Bundle, and `onRestoreInstanceState` reads it back. The page setup happens in `initViews`, which takes no Bundle, and I would rather not reach into whatever `BaseHomeActivity` does in `onCreate`. So the restore hook is the cleanest place to get at the saved state. I considered persisting the counter through `SPUtils` like the other ad settings. That would keep it across full app restarts too, which changes the policy rather than fixing recreation, and it would add a new stored setting. The Bundle keeps the meaning "per session of this screen" and only removes the accidental reset.

I read the value after calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, and the pager probably re-selects its saved page during that step, which may fire `onPageSelected` and bump the counter. Assigning afterwards makes the saved value the final word, so a restore does not count as a user switch. The key is a private constant that is used only inside the Bundle, so no stored preference or server protocol changes. When there is no saved state the hook is not called and `count` keeps its default of 0, exactly as today. `getInt` with a default of 0 covers a Bundle without the key. `@NonNull` is already imported from androidx.annotation, and only `android.os.Bundle` needs importing.

The doc comment on `count` currently says the value is not saved. That becomes false, so it has to be rewritten to say the counter survives recreation. `tabChangeAd`, the menu event handling and the review flow stay as they are. A test should drive two switches with a count of 3, recreate the activity, and check that the very next switch shows the interstitial. A second test should check that a fresh launch still starts from zero.

@@ -8,6 +8,7 @@
 package com.melmevel.xkksczn.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -164,10 +165,26 @@
     }
 
     /**
-     * Lives only as long as this activity instance and is not saved, so it restarts at 0 when the
-     * screen is recreated.
+     * Counts qualifying tab switches. It is written to the saved instance state and read back when
+     * the screen is recreated, so a rotation or process restore keeps the interstitial spacing.
      */
     private int count;
+
+    private static final String KEY_TAB_CHANGE_COUNT = "tab_change_ad_count";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position within the interstitial cycle across recreation.
+        outState.putInt(KEY_TAB_CHANGE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so the saved value wins over anything counted while views restore.
+        count = savedInstanceState.getInt(KEY_TAB_CHANGE_COUNT, 0);
+    }
 
     private void marketComment() {
         // Copies the stored praise text to the clipboard only when it is non-empty, then shows a
